Typed feedback is lost whenever the user leaves the feedback screen without sending it. Pressing back, tapping the service number to dial out, or the app being closed in the background all discard whatever was written, and the user has to type it again. Unsent feedback should be kept as a draft for the signed-in account and put back in the text box the next time the screen opens. Once the feedback has been sent, the draft should disappear so the same text is not offered again. Drafts belonging to one account must not appear for another.

Right now the screen keeps the user's text only in the `et_remark` field. The `content` field is filled from it only when `submit` runs, and it is then passed straight to `feedback`. Nothing writes the text anywhere that outlives the activity. The platform restores an EditText's contents across a configuration change such as rotation, so that case already works. When the activity is finished and later opened again, though, the box starts empty. That happens on back, when the user is interrupted and the process is killed, or when the user returns later from the account menu, which starts this screen with a plain intent.

Feedback is often a few sentences written with some care. Losing it is exactly the kind of friction that makes people give up on reporting problems. There is also an easy way to lose text inside this screen itself: `tv_feedback_call` offers to dial the service number. Once the user has left for the dialer, anything that ends the activity takes the draft with it.

I want three behaviours. First, whenever the screen goes to the background without a successful send, the current text is stored. Second, when the screen is built, a stored draft is put back into the field. Third, when the send completes, the draft is removed. `onPause` is the natural place for saving. It is the one callback guaranteed to run before the activity can be killed, and it covers back, home and dialing out alike. `onStop` or `onDestroy` are not guaranteed in the same way on older releases.

For storage I will use the activity's own `SharedPreferences`, in a private file reserved for feedback drafts. It is part of the platform the class already builds on, needs no new library, and survives process death. A database or file would be far heavier than a single string per user. The draft lives in its own preferences file so it cannot collide with whatever other settings the app keeps. I write with `commit` rather than `apply` because I do not know the minimum API level here. The setup code still parses the string `Build.VERSION.SDK` as an integer, which suggests the project has cared about very old devices.

The key has to depend on the account. A shared phone, or a logout followed by a different login, must not show one person's half-written complaint to someone else. The class already reads `LocalData.getInstance().getUserInfo().getResID()` to build the request, so I build the key from the same call, as a fixed prefix followed by the ResID. That call is made the same way as in `feedback`, so it carries the same assumption the screen already makes: there is a signed-in user whenever this screen is open.

Restoring happens in `setView`, right after the click listeners are attached. I set the text and move the cursor to the end so the user can continue typing where they stopped. If the activity is being recreated after rotation, the framework's own instance-state restore runs after `onCreate` and sets the same text anyway, so the two cannot disagree. That saved text is at least as fresh as the draft, because `onPause` ran just before the recreation. I read the preference with a null default and only touch the field when there is a non-empty value. An account without a draft therefore leaves the layout exactly as it is today.

For saving, I store the raw, untrimmed text, so line breaks and leading spaces come back as the user left them. If the text is empty after trimming, I remove the key instead of storing blanks. This matches `submit`, which already treats whitespace-only input as nothing. It also means a user who deliberately clears the box does not get old text back next time.

Clearing goes into the `onGetData` callback. The existing comment says the confirmation is shown whenever the callback fires, regardless of what `data` holds, and the screen treats that moment as "sent". I clear the draft at that same point and set a `submitted` flag before the dialog appears. The flag matters because the OK button calls `finish()`, which triggers `onPause`. Without the flag, the still-filled text box would be written straight back as a draft. I update the comment so it also says the draft is dropped there. I also add a sentence to the class header comment, since the header describes what the screen does and would otherwise say nothing about drafts.

Here is a worked case. The user types "  App froze on payment  " and presses back. Today the activity finishes and the text is gone. With the new lines, `onPause` sees `submitted` false, trims the text, finds it non-empty, and stores the untrimmed "  App froze on payment  " under the key for that ResID. On the next visit `setView` puts that exact string back, with the cursor after its last character. If the user then taps the send button, `submit` sends the trimmed "App froze on payment" as before. The callback removes the key, and the OK button closes the screen without storing anything. The following visit starts empty.

A second case: the user types only three spaces and leaves. `submit` was never involved. `onPause` trims to an empty string and removes the key, so no draft exists and the next visit starts empty, just as today. If a different account opens the screen after a draft was stored, the key built from its ResID differs, `getString` returns null, and the field stays untouched.

Nothing a caller relies on changes. The class name, its public `onClick`, and the request sent to "UserFeedbackAdd", with its `ResID`, `Token` and `FeedbackContent` entries, all stay as they are. The account screen still starts this activity the same way, and the account-screens test that lists this activity only needs it to launch. The new private members and the `onPause` override do not widen the API. The two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type, are the only additions at the top.

A test should pin down that text typed and left behind reappears after the activity is recreated from scratch. It should check that whitespace-only text leaves no stored entry, and that after the send callback fires the preference entry is gone and a fresh launch shows an empty field. A further case should check that two different ResIDs do not see each other's drafts.

@@ -2,10 +2,13 @@
  * Takes free-text feedback, posts it to "UserFeedbackAdd" together with the stored ResID and
  * Token, and then shows a confirmation dialog whose OK button closes the screen. A second view
  * displays the service phone number and offers to dial it. Clicks on both views arrive in onClick,
- * which routes them by view ID.
+ * which routes them by view ID. Text that is left unsent is kept as a draft for the signed-in user
+ * whenever the screen is paused and is put back when the screen opens again; sending clears it.
  */
 package com.belrimex.vberhkuser.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,31 @@
 	 */
 	private String content = "";
 
+	/**
+	 * Name of the private preferences file that keeps unsent feedback drafts.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * Set once the feedback has been sent, so leaving the screen afterwards does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		setView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed when the user leaves, dials out or the app goes to the background.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void setView() {
@@ -45,11 +68,46 @@
 
 		findViewById(R.id.tv_feedback_call).setOnClickListener(this);
 		findViewById(R.id.btn_feedback).setOnClickListener(this);
+		restoreDraft();
 		// The SDK string is parsed as an integer, so the ripple background is only applied on API
 		// 21 (Lollipop) and above.
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.LOLLIPOP) {
 			findViewById(R.id.btn_feedback).setBackgroundResource(R.drawable.ripple_custom_button);
 		}
+	}
+
+	private String getDraftKey() {
+		return "content_" + LocalData.getInstance().getUserInfo().getResID();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			EditText editText = (EditText) findViewById(R.id.et_remark);
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = ((EditText) findViewById(R.id.et_remark)).getText()
+				.toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text counts as nothing, just as in submit.
+		if (draft.trim().length() > 0) {
+			editor.putString(getDraftKey(), draft);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	private void submit() {
@@ -74,7 +132,10 @@
 					@Override
 					public void onGetData(Object data) {
 						// The confirmation is shown whenever the callback fires, whatever data
-						// holds, and only its OK button finishes the activity.
+						// holds, and only its OK button finishes the activity. The draft is
+						// dropped at the same point so the sent text is not offered again.
+						clearDraft();
+						submitted = true;
 						new BAlertDialog(FeedBackActivity.this, false)
 								.setMessage(
 										getResources().getString(
